The article list screen gives no sign of how many articles a category or search returned. An empty search looks exactly like a list that is still loading, because the title never changes and the grid just stays blank. After a successful reply, the title should show the number of articles found, for example "Physics (12)" or "Physics (0)".

Other screens that reuse the shared list loader should be able to learn the same count. Every existing call must keep working unchanged. Failed replies should behave as today: a toast, and no count.

Today onCreate sets the title TextView once, from the "name" extra, and hands everything else to the static showlist. showlist builds the POST, skips null values, and in onSuccess sets a two-column GridLayoutManager and a SchoolAdapter over the reply's data.list. That result stays inside the callback. Nothing outside showlist ever learns what came back. So the activity cannot tell a search with zero hits from a slow network, and neither can any other screen that calls showlist.

The count is easy to get without knowing the element type of ArticleListinfo.list. The adapter is a RecyclerView.Adapter, since it goes into setAdapter, so getItemCount() is available. The existing comment already says a null list is counted as 0 items. If I ask the adapter instead of the list, a reply without a list reports 0 rather than needing its own null check.

To carry the count out of the callback, I want a small nested listener interface with a single onListLoaded(int count) method. I also want an overload of showlist that takes such a listener before the url. I considered changing showlist's return type, but the request is asynchronous, so there is nothing to return at call time. A callback is the only shape that fits. I also considered letting showlist update a title view itself. That would tie the shared loader to this activity's layout, and fragments that call showlist have their own views. A plain listener keeps showlist ignorant of titles.

The old signature, showlist(Context, RecyclerView, String, String...), has to stay. HomeFragment and probably other screens call it with a string url in third position. It becomes a one-line delegate that passes a null listener.

There is a trap with null here. With both overloads present, a bare null in third position would be ambiguous only in a call that spreads its trailing strings as varargs; the delegate passes params as a String[], so only the listener overload applies without varargs expansion, and javac would accept a bare null there. The delegate casts it anyway: (OnListLoadedListener) null. Existing callers pass a string literal as the url, so they still resolve to the old overload.

The listener is called only on the success branch, right after setAdapter. It is called with adapter.getItemCount(). It is not called when the server's code is not "0", and OkGo's error path is not touched, so a failure still only toasts bean.getMessage() and leaves the view without an adapter. The new javadoc states this, so callers do not wait for a call that never comes on failure. The parameter and the listener must be final, because the anonymous StringCallback uses them. Inside onCreate, the title view and name have to be final locals for the same reason. I also extend the header comment and the comment about null lists, since both describe what a reply leads to.

In onCreate the title is still set to the name right away, so the screen reads as before while the request runs. When the reply arrives, the listener rewrites it as name + " (" + count + ")". If the activity is launched without a "name" extra, writing "null (3)" would be wrong, so in that case the title is just the count.

Two examples. A category launch with name "Physics" and a reply whose list holds 12 articles: today the title stays "Physics", and after the change it becomes "Physics (12)". A search with name "Physics" whose reply has code "0" and no list: today the title is "Physics" over an empty grid, and after the change it is "Physics (0)", which finally tells the user the search found nothing. A reply with a code other than "0" gives the same toast as today, and the title stays "Physics".

In a test I would run the activity under Robolectric with the network reply faked. The existing HomeTest only builds the activity with setup(). The title right after setup should still equal the name extra, because the count is written only once a reply arrives. With a stubbed successful reply of n articles, it should read "name (n)". With a null list it should read "name (0)". With a non-zero code, the title should be unchanged. A direct check of showlist with a listener should confirm the listener fires once with the adapter's item count and never on an error reply.

@@ -3,7 +3,8 @@
  * two-column grid of the articles in the reply's data.list. The activity passes its own extras, so
  * whichever of catid and seek is null is left out of the request. Fragments and other screens call
  * the static showlist with their own views. Failures only toast the server's msg and leave the
- * list empty.
+ * list empty. A caller may also pass a listener that is told how many articles a successful reply
+ * held; the activity uses it to show that count after its title.
  */
 package com.privolio.pptz.activitys;
 
@@ -34,10 +35,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pptlist);
-        ((TextView) findViewById(R.id.list_title)).setText(getIntent().getStringExtra("name"));
+        final TextView title = (TextView) findViewById(R.id.list_title);
+        final String name = getIntent().getStringExtra("name");
+        title.setText(name);
         // p and per are always sent as "1" and "100". A category launch has no seek extra, so that
-        // pair is dropped.
-        showlist(this, findViewById(R.id.list_recyclerview), "https://app.example/app.php?c=Article&a=getArticleList",
+        // pair is dropped. Once the list has arrived, the title also shows how many articles it
+        // holds; without a name extra it shows just the count.
+        showlist(this, findViewById(R.id.list_recyclerview), new OnListLoadedListener() {
+                    @Override
+                    public void onListLoaded(int count) {
+                        title.setText(name == null ? String.valueOf(count) : name + " (" + count + ")");
+                    }
+                }, "https://app.example/app.php?c=Article&a=getArticleList",
                 "cat_id", getIntent().getStringExtra("catid"), "seek", getIntent().getStringExtra("seek"), "p", "1", "per", "100");
     }
 
@@ -45,7 +54,16 @@
      * Posts the params (name, value, ...; null values are left out) and shows the reply's list in a
      * two-column grid. Every list of articles in the app goes through here.
      */
-    public static void showlist(final Context context, final RecyclerView recyclerView, String url, String... params) {
+    public static void showlist(Context context, RecyclerView recyclerView, String url, String... params) {
+        showlist(context, recyclerView, (OnListLoadedListener) null, url, params);
+    }
+
+    /**
+     * Like the other showlist, but also tells listener, when not null, how many articles the reply
+     * held. The listener is not called when the request fails or the server answers with an error.
+     */
+    public static void showlist(final Context context, final RecyclerView recyclerView,
+            final OnListLoadedListener listener, String url, String... params) {
         // Tagged with the context, which is the activity itself or, for fragments, their host
         // activity.
         PostRequest<String> request = OkGo.<String>post(url).tag(context);
@@ -66,12 +84,23 @@
                     // reply the view has no adapter.
                     recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
                     // A reply whose data has no list gives a null list, which the adapter counts
-                    // as 0 items.
-                    recyclerView.setAdapter(new SchoolAdapter(context, bean.parseObject(ArticleListinfo.class).list));
+                    // as 0 items, so the listener is then told 0.
+                    SchoolAdapter adapter = new SchoolAdapter(context, bean.parseObject(ArticleListinfo.class).list);
+                    recyclerView.setAdapter(adapter);
+                    if (listener != null) {
+                        listener.onListLoaded(adapter.getItemCount());
+                    }
                 } else {
                     Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Learns how many articles a showlist call put on screen.
+     */
+    public interface OnListLoadedListener {
+        void onListLoaded(int count);
+    }
 }
